When the home screen loads purchased courses or uncompleted courses, it cannot tell that a load is running or that one has failed. A result that is not a success simply disappears, so the page can offer neither a progress indicator nor a retry prompt. For each of the two loads, let the screen observe whether the most recent request is in progress, has succeeded or has failed. An older request that finishes late must not disturb that answer. The existing course data observers must keep receiving exactly what they receive today, on success only.

Both loads have the same shape today. refreshData and loadUncompletedCourse each launch a coroutine on Dispatchers.IO, call the repository, switch to Dispatchers.Main, and write to a MutableLiveData only if the result is a KsResult.Success. There is no else branch, and nothing is written before the repository call. From the outside, a request that is still running, a request that failed and a request that was never made all look the same.

HasBuyModel already has showLoading and showError, so the first idea is to fill those in. The only place that builds a HasBuyModel for hasBuyData passes false and null, so these fields never carry any information now. The model for uncompleted courses is built with the same two constants. It is tempting to emit a HasBuyModel with showLoading set to true and a null hasBuyCourse when a load starts, and another one when it fails.

I decide against that because of the observers that already exist. They have only ever received a value after a success, and some of them probably treat every emission as fresh course data. A null course could blank a view, and emitting the previous course again with a changed flag could reopen a dialog that the user has dismissed. The task also says that those observers must see no difference. The status therefore gets its own LiveData for each load, and hasBuyLiveData and uncompletedDialogLiveData keep emitting on success only.

Three values are enough for the status: LOADING, SUCCESS and FAILED. Before the first request the LiveData has no value at all, which tells an observer that nothing has been asked for yet. I do not attach an error message. This code only ever distinguishes KsResult.Success from everything else, and I would have to check what the other results carry before promising any text to the screen. A plain FAILED is sufficient for showing a retry prompt.

Overlapping requests need care, because every call to loadUncompletedCourse launches a separate request and the user can switch stage quickly. If each completion wrote the status directly, the first answer would end the LOADING state while the second request was still running. So each request takes a number when it begins, and its completion changes the status only if that number is still the latest one. The number and the status belong together, and both loads need the same rule, so a small private class, LoadStatusTracker, holds them and each load has its own instance.

Those numbers must follow the order of the calls, and that affects where the coroutine starts. Two coroutines launched on Dispatchers.IO can reach their first main-thread step in either order, so the request for the older stage could end up with the higher number. I therefore start both coroutines on Dispatchers.Main.immediate and move only the repository call into withContext(Dispatchers.IO). Called from the main thread, a load then takes its number and publishes LOADING before the function returns. Called from another thread, it is dispatched to main first, which keeps the LiveData write legal. The repository still runs on the IO dispatcher.

I also considered keeping the launch on IO and using postValue for LOADING. That leaves the posted value and the later main-thread write as two independent messages, and I do not want the status to depend on which of them is handled first. With the whole sequence on the main thread, setting value is enough, and latestRequest can be a plain Int without any synchronization.

Take loadUncompletedCourse(3) with a repository result that is not a KsResult.Success. Under the present lines the condition is false, the coroutine ends, and no observer hears anything. Under the new lines the status goes to LOADING and then to FAILED, while uncompletedDialogData is not written and keeps its earlier value. If the same call succeeds, uncompletedDialogData receives the same model as today, built with false, null and the data, and the status then becomes SUCCESS.

Now take loadUncompletedCourse(1) followed at once by loadUncompletedCourse(2) on a new view model. The calls take the numbers 1 and 2. If the first one fails while the second is still running, finish compares 1 with 2 and does nothing, so the status stays at LOADING. When the second one succeeds, the status becomes SUCCESS. If instead the first one succeeds after the second has finished, its data is still written to uncompletedDialogData, exactly as happens today. Dropping that late data would change what existing observers receive, so I leave it alone here.

The order inside a completion matters too. The course data is written first and the status second, so an observer that reacts to SUCCESS can already read the new course. Similarly, begin increments latestRequest and keeps the number in a local variable before it publishes LOADING. An observer that starts another load from within that notification then gets its own higher number, and the outer request still returns the right one.

If the repository throws instead of returning a result, the exception leaves the coroutine as it does now, and I add no catch for it. Turning exceptions into FAILED would hide errors that currently surface, which is a separate decision. The comments need attention as well: the file header says that any other result is dropped, and the comment in refreshData says that such results are silently skipped. Both become false once a failure reaches the status, so I reword them.

Tests should use a fake repository whose answers can be held back. For each load they should pin LOADING followed by SUCCESS, and LOADING followed by FAILED with no emission on the course LiveData. A further test should start two requests, finish the older one first with a failure, and check that the status remains LOADING until the newer one completes. MainTabActivity gets this view model through viewModel(), and the constructor does not change, so the screen can adopt the new status whenever it is ready.

@@ -2,7 +2,8 @@
  * Home screen view model that fetches purchased-course and uncompleted-course data from the
  * repository on the IO dispatcher and publishes it through LiveData. Each load switches to the
  * main thread before writing. Only a successful result is wrapped in a small state class, with
- * loading false and no error. Any other result is dropped, so observers keep their last value. The
+ * loading false and no error. Any other result leaves the course data as it was and shows up only
+ * in the load status, which is published separately for the latest request of each load. The
  * second-login check only logs the response code and changes no state.
  */
 package com.ks.belvabex.home.viewModel
@@ -31,6 +32,10 @@
     //购课信息
     private val hasBuyData: MutableLiveData<HasBuyModel> = MutableLiveData()
 
+    //两个请求各自的加载状态
+    private val uncompletedStatus = LoadStatusTracker()
+    private val hasBuyStatus = LoadStatusTracker()
+
     /**
      * Read-only view of hasBuyData; only refreshData writes to it.
      */
@@ -39,6 +44,18 @@
 
     val uncompletedDialogLiveData: LiveData<HomeUncompletedDialogViewModel>
         get() = uncompletedDialogData
+
+    /**
+     * Status of the latest refreshData call; has no value before the first call.
+     */
+    val hasBuyStatusLiveData: LiveData<LoadStatus>
+        get() = hasBuyStatus.liveData
+
+    /**
+     * Status of the latest loadUncompletedCourse call; has no value before the first call.
+     */
+    val uncompletedStatusLiveData: LiveData<LoadStatus>
+        get() = uncompletedStatus.liveData
 
     /**
      * 检测二次登录
@@ -60,17 +77,15 @@
      * 刷新购课信息
      */
     override fun refreshData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val ksResult = homeRepository.getHasBuyCourse()
-            // Setting MutableLiveData.value must happen on the main thread, so the result is
-            // handed back to Main before the write.
-            withContext(Dispatchers.Main) {
-                // Failed or other non-Success results are silently skipped, leaving hasBuyLiveData
-                // unchanged.
-                if (ksResult is KsResult.Success) {
-                    hasBuyData.value = HasBuyModel(false, null,ksResult.data)
-                }
+        // Setting MutableLiveData.value must happen on the main thread, so only the fetch runs on IO.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val request = hasBuyStatus.begin()
+            val ksResult = withContext(Dispatchers.IO) { homeRepository.getHasBuyCourse() }
+            // Non-Success results leave hasBuyLiveData unchanged and only reach the status.
+            if (ksResult is KsResult.Success) {
+                hasBuyData.value = HasBuyModel(false, null,ksResult.data)
             }
+            hasBuyStatus.finish(request, ksResult is KsResult.Success)
         }
     }
 
@@ -88,16 +103,16 @@
      * @param stageId 学段
      */
     override fun loadUncompletedCourse(stageId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val request = uncompletedStatus.begin()
             // stageId goes to the repository unchanged; each call launches a separate request.
-            val ksResult = homeRepository.getUncompleteCourse(stageId)
-            withContext(Dispatchers.Main) {
-                if (ksResult is KsResult.Success) {
-                    // Same pattern as refreshData: only a Success updates the uncompleted-course
-                    // LiveData.
-                    uncompletedDialogData.value = HomeUncompletedDialogViewModel(false, null,ksResult.data)
-                }
+            val ksResult = withContext(Dispatchers.IO) { homeRepository.getUncompleteCourse(stageId) }
+            if (ksResult is KsResult.Success) {
+                // Same pattern as refreshData: only a Success updates the uncompleted-course
+                // LiveData.
+                uncompletedDialogData.value = HomeUncompletedDialogViewModel(false, null,ksResult.data)
             }
+            uncompletedStatus.finish(request, ksResult is KsResult.Success)
         }
     }
 
@@ -129,4 +144,31 @@
         val showError: String?,
         val hasBuyCourse: HomeHasBuyCourse?
     )
+
+    /**
+     * 加载状态：加载中、成功、失败
+     */
+    enum class LoadStatus { LOADING, SUCCESS, FAILED }
+
+    /**
+     * 记录最近一次请求的加载状态，只能在主线程使用
+     */
+    private class LoadStatusTracker {
+        private val status: MutableLiveData<LoadStatus> = MutableLiveData()
+        private var latestRequest = 0
+        val liveData: LiveData<LoadStatus> = status
+
+        fun begin(): Int {
+            val request = ++latestRequest
+            status.value = LoadStatus.LOADING
+            return request
+        }
+
+        // A request overtaken by a newer one no longer decides the status.
+        fun finish(request: Int, succeeded: Boolean) {
+            if (request == latestRequest) {
+                status.value = if (succeeded) LoadStatus.SUCCESS else LoadStatus.FAILED
+            }
+        }
+    }
 }
